GsonUtils.toJson can only hand back a complete String, so sending a large object to a file or stream means holding its whole JSON text in memory first. Let callers serialize straight to a java.io.Writer, with the same choice about null fields and null fields written by default. Null data should write nothing. The caller keeps responsibility for flushing and closing. Existing toJson calls must behave as before.

Today toJson(data, writeNulls) ends in GSON.toJson(data) or GSON_NO_NULLS.toJson(data), and both build the full JSON text as a String. A caller that wants the text in a file or an output stream has to take that String and then copy it out, so the entire text sits in memory before the first character is written. CallingCardBean and CustomGoodsBean, for instance, call toJson(this) and turn the result into UTF-8 bytes. That is fine for small beans but wasteful for a long list. The import of java.io.Reader suggests that the parsing side already works on streams, so the gap is probably only on the writing side.

Gson has a toJson overload that takes the object and an Appendable, and Writer implements Appendable. I therefore add two overloads of our own toJson that accept a Writer, one with the writeNulls flag and one without it that passes true. I prefer Writer to Appendable in our signature because it is the natural partner of Reader and has the flush and close methods a caller needs for output. Calling the String version and passing its result to writer.write would give the same text, but it would keep the intermediate String that this change is meant to avoid.

Null data needs a decision. The String version returns "" for null, whereas passing null directly to Gson would write the four characters null. I return before touching the writer, so both forms produce no text for null. For an object with name null and count 2, toJson(data, true) returns {"name":null,"count":2} and toJson(data, false) returns {"count":2}. With a StringWriter, the new overloads leave exactly those texts in the writer, and toJson(null, writer) leaves it empty. Today none of these calls with a writer compiles.

The writer belongs to the caller, so the new code neither flushes nor closes it. This allows several values to go to the same writer, but a caller with a BufferedWriter must flush or close it before relying on the output. I state that in the KDoc because it is easy to miss. If the writer throws an IOException, Gson wraps it in a JsonIOException, and I let that propagate. Part of the text may already have been written by then, which is inherent in streaming.

Existing calls are safe: a Boolean second argument still selects the String version, a Writer selects the new one, and the String functions keep their bodies. Tests should use a StringWriter to pin down the output for both values of writeNulls, the default that keeps null fields, and the empty output for null data. One more test should write twice to the same writer and find both texts in order, which shows that a second call adds its text after the first.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 
 object GsonUtils {
@@ -42,6 +43,32 @@
         return if (writeNulls) {
             GSON.toJson(data)
         } else GSON_NO_NULLS.toJson(data)
+    }
+
+    /**
+     * Writes the JSON text to writer piece by piece instead of building a String first. Null
+     * fields are written, as in toJson(data).
+     *
+     * The writer belongs to the caller: it is neither flushed nor closed here, so several values
+     * can be written to it one after another.
+     */
+    fun toJson(data: Any?, writer: Writer) {
+        toJson(data, writer, true)
+    }
+
+    /**
+     * Same as toJson(data, writer), with writeNulls deciding whether null fields are written.
+     */
+    fun toJson(data: Any?, writer: Writer, writeNulls: Boolean) {
+        // A null input writes nothing, to match the empty string that the String version returns.
+        if (data == null) {
+            return
+        }
+        if (writeNulls) {
+            GSON.toJson(data, writer)
+        } else {
+            GSON_NO_NULLS.toJson(data, writer)
+        }
     }
 
     /**
